Choosing an ordering from SortComparator means passing a bare number, and nothing at the call site says what that number sorts by or which element type it expects. A wrong number for a list compiles and then fails with ClassCastException once the list is sorted. Every ordering the class offers should be obtainable under a readable name, with its element type declared, so the compiler can reject a mismatched list. The four interchangeable selection id modes should be handled as one ordering. Existing code that passes numbers must keep compiling and sorting exactly as it does today.

SortComparator implements the raw Comparator interface and decides what to do from an int fixed at construction. Each branch of compare casts its two arguments to a type of its own: EventOutright for 0, WagerSelection for 1 to 4, GameFilterOption for 5, GameProduct for 6 and 7, ProductStatus for 8, ProductSelection for 9. That pairing of number and element type exists only inside the switch and in the comment on the mode field. The type system knows nothing about it.

The cause of the trouble is therefore the way an instance is obtained, not the comparisons. A raw Comparator is accepted wherever a Comparator of some type is wanted, at most with an unchecked warning. If someone means 7 and types 8 for a list of games, the code compiles, and the cast to ProductStatus fails when two games are compared. A list with a single element probably never reaches compare at all, so the mistake can hide until the data grows.

Take two games with RTP 97 and 95. Under mode 7 the present code compares the second game's RTP with the first's, so with 97 as t1 it evaluates compareValues(95, 97), gets a negative result, and puts the 97 game first. Calling byRtpDescending() builds an instance with the same mode 7 and runs the same return statement, so the result is identical. The difference appears with a typed list of EventOutright: new SortComparator(7) is accepted and fails at run time, while byRtpDescending() returns Comparator<GameProduct> and a generic sort call does not compile against that list.

I want static methods that return a parameterised Comparator, one per distinct ordering. Public named constants alone would make the number readable, but the constructor would still yield a raw comparator, so half of the problem would remain. Making the class itself generic is the other obvious route. It does not fit well, because one class serves several unrelated element types, and a type parameter chosen by the caller at construction would still not be tied to the mode. It could also disturb code that constructs the class today, particularly from Kotlin, where type arguments have to be inferred or written out.

Splitting the class into one comparator per type would be cleaner in the abstract, but the numeric constructor is in real use: the lobby sorts games with 6 and 7, and the market list sorts selections with 3 and 4. The constructor and the public mode field therefore stay as they are, and the new methods sit on top of them. Callers can move over one at a time, or not at all.

The numbers still need names inside the class, otherwise the new methods and the switch would repeat the same literals in two places. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels. They stay private because outside code has the methods to use. Their values have to remain what they are, since callers pass the literals directly, and I say so in a comment next to them.

The selection id modes need a decision. Cases 1, 2, 3 and 4 each read the id from the first selection and hand it, with the second selection, to WagerHelpers.matchesSelectionId; only the local variable name differs. Offering four named methods for one ordering would be misleading, so there is a single bySelectionId(), and the four labels share one body. For a first selection with id 12 under mode 3, the present code calls matchesSelectionId with the second selection and 12, and the shared body makes the same call. I keep the id in a local variable so that the first argument is still cast and read before the second is cast.

The ordering by constructor parameter count has no label of its own, because it is what compare does for any mode without a case. To give it a name I need some number that falls through, and 10 is the first one after the labelled range. I do not add a case for it and I do not make unknown numbers fail: other code may well pass some other value to reach that branch, and it should keep working.

Returning a SortComparator as a Comparator<GameProduct> is an unchecked conversion from a raw supertype. Java allows it on return, with a warning. The conversion is sound here, because each method pairs a mode with the type that mode casts to, so I suppress the unchecked warning once on the class instead of repeating the annotation on eight methods. The protection does have a limit: a caller holding a raw List gets no compile-time check, since there is no element type to compare against.

A test should pin the pairing, because a method that returned the wrong mode would compile happily. For each named method it can check that the result sorts a small typed list the same way as the numeric constructor does: games with RTP 95 and 97 come out as 97 then 95, and outrights named "beta" and "ALPHA" come out with "ALPHA" first. For selections, modes 1 to 4 and bySelectionId() should all return the same value for the same pair.

Two orderings have names that are easy to confuse, since 8 and 9 both sort by product. I call them byStatusProduct() and bySelectionProduct(), after the element each one takes, and the differing return types catch a mix-up on a typed list. The two descending orderings say so in their names, because their swapped arguments are otherwise easy to miss from the outside.

@@ -22,7 +22,21 @@
 import statement.ProductSelection;
 import app.lobby.events.WagerHelpers;
 
+// The typed methods convert this raw Comparator to the element type their mode casts to.
+@SuppressWarnings("unchecked")
 public final class SortComparator implements Comparator {
+    // Callers also pass these modes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int OUTRIGHT_NAME = 0;
+    private static final int SELECTION_ID = 1;
+    private static final int FILTER_SEQUENCE = 5;
+    private static final int GAME_NAME = 6;
+    private static final int RTP_DESCENDING = 7;
+    private static final int STATUS_PRODUCT = 8;
+    private static final int SELECTION_PRODUCT = 9;
+    // Has no case in compare: every mode without one compares constructor parameter counts.
+    private static final int PARAMETER_COUNT_DESCENDING = 10;
+
     /**
      * Chooses the branch in compare: 0 compares outright names, 1 to 4 selection ids, 5 filter
      * sequence, 6 game name, 7 RTP in descending order, 8 and 9 product ordinal, and any other
@@ -34,10 +48,44 @@
         this.mode = mode;
     }
 
+    // Each method below declares the element type of its ordering, so that the compiler can reject
+    // a list of another type.
+    public static Comparator<EventOutright> byOutrightName() {
+        return new SortComparator(OUTRIGHT_NAME);
+    }
+
+    public static Comparator<WagerSelection> bySelectionId() {
+        return new SortComparator(SELECTION_ID);
+    }
+
+    public static Comparator<GameFilterOption> byFilterSequence() {
+        return new SortComparator(FILTER_SEQUENCE);
+    }
+
+    public static Comparator<GameProduct> byGameName() {
+        return new SortComparator(GAME_NAME);
+    }
+
+    public static Comparator<GameProduct> byRtpDescending() {
+        return new SortComparator(RTP_DESCENDING);
+    }
+
+    public static Comparator<ProductStatus> byStatusProduct() {
+        return new SortComparator(STATUS_PRODUCT);
+    }
+
+    public static Comparator<ProductSelection> bySelectionProduct() {
+        return new SortComparator(SELECTION_PRODUCT);
+    }
+
+    public static Comparator<Constructor<?>> byParameterCountDescending() {
+        return new SortComparator(PARAMETER_COUNT_DESCENDING);
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         switch (this.mode) {
-            case 0 :
+            case OUTRIGHT_NAME :
                 // Names are upper-cased with Locale.ROOT, so the order ignores case and does not
                 // change with the device locale; for example, "alpha" and "ALPHA" compare as
                 // equal.
@@ -47,23 +95,17 @@
                 String toUpperCase2 = eventOutright.getOutrightEventName().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(toUpperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(toUpperCase, toUpperCase2);
-            case 1 :
+            case SELECTION_ID :
+            case 2 :
+            case 3 :
+            case 4 :
                 Integer selectionId = ((WagerSelection) t1).getSelectionId();
                 // The first selection's id and the second selection are passed to
                 // matchesSelectionId, and its result is returned unchanged as the ordering.
                 return WagerHelpers.matchesSelectionId((WagerSelection) t2, selectionId);
-            case 2 :
-                Integer selectionId2 = ((WagerSelection) t1).getSelectionId();
-                return WagerHelpers.matchesSelectionId((WagerSelection) t2, selectionId2);
-            case 3 :
-                Integer selectionId3 = ((WagerSelection) t1).getSelectionId();
-                return WagerHelpers.matchesSelectionId((WagerSelection) t2, selectionId3);
-            case 4 :
-                Integer selectionId4 = ((WagerSelection) t1).getSelectionId();
-                return WagerHelpers.matchesSelectionId((WagerSelection) t2, selectionId4);
-            case 5 :
+            case FILTER_SEQUENCE :
                 return kotlin.comparisons.ComparisonsKt.compareValues(((GameFilterOption) t1).getSequence(), ((GameFilterOption) t2).getSequence());
-            case 6 :
+            case GAME_NAME :
                 GameProduct gameProduct = (GameProduct) t1;
                 String gameName = gameProduct.getGameName();
                 GameProduct gameProduct2 = (GameProduct) t2;
@@ -71,17 +113,17 @@
                 // Game names are compared as stored, without case folding, so "Zeta" sorts before
                 // "alpha".
                 return kotlin.comparisons.ComparisonsKt.compareValues(gameName, gameName2);
-            case 7 :
+            case RTP_DESCENDING :
                 // The arguments are swapped, which gives descending RTP: a game with RTP 97 sorts
                 // before one with 95.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((GameProduct) t2).getRtp(), ((GameProduct) t1).getRtp());
-            case 8 :
+            case STATUS_PRODUCT :
                 ProductStatus productStatus = (ProductStatus) t1;
                 ProductStatus productStatus2 = (ProductStatus) t2;
                 // Orders by the declaration position of the Product enum constant, not by its
                 // name.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(productStatus.getProduct().ordinal()), Integer.valueOf(productStatus2.getProduct().ordinal()));
-            case 9 :
+            case SELECTION_PRODUCT :
                 Product product = ((ProductSelection) t1).product;
                 Integer num = null;
                 // A null product maps to a null key, and compareValues places it before every
